A story item carries an accessibility description, but nothing outside the item can read it, so a screen that shows the item cannot pass that text to a screen reader. The item's media can be replaced in place, yet the description cannot follow it and may go on describing the old picture.

Screens should be able to get the text to announce for an item, supply their own wording for items that have none, and correct or clear the description later. Blank text should count as no text. Existing construction, JSON field names and saved items must keep working as they do.

The item takes `accessibilityDescription` as a constructor property, and `@SerializedName` maps it to a JSON field, so the text arrives with the rest of the story. It is declared `private var`, though, while its neighbours `media` and `isSeen` are public. A view holding an item can therefore show the media but cannot ask what to announce for it. The data is present and the class offers no way to it.

Writing has the same gap. `media` is a public `var`, so a caller can assign a new `MediaFormat` to an existing item. The description is also a `var`, but being private it cannot be assigned from outside. After such a swap the item keeps the text written for the previous media. Once the text becomes readable, that stale value would be announced, so I want reading and replacing to arrive together.

The smallest step would be to drop `private`. I decide against it because the raw value is not quite what a screen needs. The type is `String?`, and an empty string or a few spaces is as possible in the JSON as null. With a bare property, every view would need its own blank check before choosing a substitute, and one that only used the elvis operator would set an empty content description. Keeping the property private and adding `accessibilityText` puts that rule in one place. It also leaves the property's name and annotation untouched.

`accessibilityText` takes an optional `fallback`. The item's own description wins when it has content, otherwise the fallback is tried under the same blank rule, and null means there is nothing to announce. I leave the fallback wording to the caller because it probably comes from localized resources, which a data model should not know about. Deriving something from `type` or `storyMetaData` is tempting, but nothing in these lines says that either holds text meant for a user, so I would be guessing.

Some values make the behaviour concrete. Take an item whose description is "  Sunset over the bay " and a screen whose fallback is "Story photo". Today the screen cannot reach the description at all and can only use its own label. With the new function it gets "Sunset over the bay". If the description is "   ", the call returns "Story photo", and without a fallback it returns null. After `updateAccessibilityDescription("")` the stored value is null, so the fallback applies again.

The updater trims what it stores, but the reader still has to trim as well, because values that come through the constructor or from JSON never pass through the updater. I don't normalize those on the way in. The comment on `equals` says two items are equal only when every property matches, and quietly turning "" into null at construction would alter which items compare equal. An item that nobody updates keeps exactly the value it was given.

Updating does affect identity. The description is one of the properties behind equality, so replacing it changes the hash, just as assigning `media` does. The comment on `hashCode` names `media`, `isSeen`, `storyItemSyncedServer` and `storyMetaData` as the values whose change moves the hash, and that list has to grow. Storage is a separate concern: lists of these items are turned into JSON with Gson by a Room type converter. I add only functions and no property, so there is no new JSON field and previously saved rows need no migration.

Tests should pin down the reader with a normal description, a padded one, a null one and a whitespace-only one, each with and without a fallback, plus a blank fallback that yields null. For the updater, they should check that new text is returned trimmed, that null and blank both clear the description, and that `media` is unaffected. One more case should convert an untouched item with a padded description to JSON and confirm that the padding is still there, since reading must not rewrite what is stored.

@@ -2,7 +2,8 @@
  * Holds one story item, readable from JSON by Gson field names or by kotlinx serialization, and
  * passable between Android components as a Parcelable. Equality, hashing and the printed form all
  * cover the same nine constructor properties, including the private accessibility description and
- * the raw metadata object.
+ * the raw metadata object. Other classes read and replace that description through
+ * accessibilityText and updateAccessibilityDescription, which treat blank text as no text.
  */
 package com.velvonix.tictokgame.data.model
 
@@ -33,6 +34,8 @@
     @SerializedName("storyId") val storyId: String,
     @SerializedName("media") var media: MediaFormat,
     @SerializedName("alternateMedia") val alternateMedia: MediaFormat? = null,
+    // Kept exactly as received, so it may be blank; read it through accessibilityText and replace it
+    // through updateAccessibilityDescription
     @SerializedName("accessibilityDescription") private var accessibilityDescription: String?,
     @SerializedName("isSeen") var isSeen: Boolean,
     @SerializedName("storyItemSyncedServer") var storyItemSyncedServer: Boolean = false,
@@ -41,6 +44,32 @@
     @Serializable(with = GsonJsonObjectAsJsonSerializer::class)
     @SerializedName("storyMetaData") var storyMetaData: @RawValue JsonObject? = null
 ) : Parcelable {
+    /**
+     * Text a screen reader should announce for this item. The item's own accessibility description
+     * wins; when it is null or blank, [fallback] is used under the same rule. Whichever text is
+     * returned has its surrounding whitespace trimmed.
+     *
+     * @param fallback text to use when the item has no description of its own, for example a
+     * general label chosen by the screen
+     * @return the text to announce, or null when neither source has any
+     */
+    fun accessibilityText(fallback: String? = null): String? =
+        accessibilityDescription.trimmedOrNull() ?: fallback.trimmedOrNull()
+
+    /**
+     * Replaces the accessibility description, for instance after [media] has been swapped and the
+     * old text no longer describes what is shown. The text is stored trimmed; null or blank text
+     * clears the description, so [accessibilityText] goes back to its fallback.
+     *
+     * @param description the new text, or null to clear it
+     */
+    fun updateAccessibilityDescription(description: String?) {
+        accessibilityDescription = description.trimmedOrNull()
+    }
+
+    // Blank text counts as missing, because a screen reader has nothing to announce for it
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Two items are equal only when every property matches, so the same storyItemId with a
      * different isSeen flag counts as a different item.
@@ -62,8 +91,9 @@
 
     /**
      * A 31-based fold over the same properties as equals, with nulls counting as 0. Because media,
-     * isSeen, storyItemSyncedServer and storyMetaData are var, changing them changes the hash, so
-     * an item should not be mutated while it is a key in a hash-based collection.
+     * isSeen, storyItemSyncedServer and storyMetaData are var, changing them changes the hash, and
+     * so does replacing the text through updateAccessibilityDescription. An item should therefore
+     * not be mutated while it is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = storyItemId.hashCode()
